The navigation graph registers twenty-two plain routes, such as "welcome", "sign_in", "deposit" and "settings", as string literals typed inline in `build`. Any code that navigates to one of them has to repeat the same literal. A typo there fails only at runtime, and nothing records which plain routes this graph actually registers.

The route names should be public, named values owned by the graph. The graph should also expose the full set of plain routes in registration order, and a way to ask whether a given string is one of them.

The registered routes, their order and their screens must not change.

Today `build` calls `NavigationHelper.addActionItem` once per route. The five tab routes take their strings from `Destination.Home.route`, `Destination.Money.route` and the other `Destination` values. The remaining twenty-two routes are bare literals, from "welcome" through "settings", each passed as the second argument and followed by `null, null`, a `ComposableLambda` and 254.

The tab routes already have a single source of truth. The plain ones have none. Whoever navigates to "agent_connect" or "private" must type that exact string again and hope it matches. Nothing in the graph lets a caller or a test list the plain routes it registers.

The fix belongs in this class because this class is where the routes are defined. I want one named, public, compile-time constant per plain route, declared on `NavigationGraph`. I also want `build` to use those constants instead of the literals, so the value registered and the value other code navigates to are the same symbol.

The constants keep the existing values character for character. `ROUTE_WELCOME` is "welcome", `ROUTE_SIGN_IN` is "sign_in", and so on through `ROUTE_SETTINGS`, which is "settings". Whatever already navigates with a bare string keeps working unchanged. Because they are `static final` String constants initialised with literals, they are compile-time constants, and `build` registers exactly the same strings as today.

I considered extending the `Destination` type to cover these routes as well, since the code already uses it for the tab routes. That type is defined elsewhere, though. The tab routes also differ in shape: they pass two `CaseDispatcher` objects and 230 instead of `null, null` and 254. Folding the plain routes into it would mean changing a shared type and probably its other users. Keeping the plain routes as constants on the graph leaves `Destination` alone, and the "Plain routes pass null for both middle arguments and 254" comment stays accurate.

An enum of plain routes inside this class was another option. It would force every caller to unwrap a route string from the enum. It would also make the registration calls noisier than the present one-line-per-route shape. String constants are the smallest step that removes the duplication without changing how `addActionItem` is called.

Besides the constants, I add `PLAIN_ROUTES`, an unmodifiable `List<String>` of all twenty-two in the order `build` registers them. The list runs from welcome, sign_in, backup, phrase and restore, through agents, agent_connect, send and markets, then deposit, request, invite and join. After those come card, points and travel, then private, membership, halo, yield and ai, and finally settings.

The order matters to me because it documents the registration sequence. A test can then compare it against what `build` actually adds to a recording builder. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot add or drop entries and silently disagree with the graph. That needs three `java.util` imports next to the existing `android.content.Context` import.

A small static `isPlainRoute(String)` helper returns `PLAIN_ROUTES.contains(route)`. Deep-link or back-stack code can check a string against the graph without iterating the list itself.

Its edge cases follow from the list implementation. The list from `Arrays.asList` tolerates a null argument to `contains`, so `isPlainRoute(null)` returns false rather than throwing. The check is exact and case-sensitive, so "Settings" is not a plain route while "settings" is. Tab routes are deliberately not in the list: any string that equals a `Destination` route but none of the twenty-two literals gives false. The list's documentation says the Destination routes are excluded, so nobody mistakes it for the full route set.

Inside `build`, every one of the twenty-two `addActionItem` calls changes only its route argument. The screen objects, the `ComposableLambda` keys, the `null` middle arguments and the trailing 254 all stay exactly as they are. The five Destination calls are untouched.

The explanatory comments between groups still describe the code correctly. Those comments cover the AuthScreen argument orders for sign_in and backup, the ListScreen kind bytes for agents and markets, and the DepositScreen kinds for deposit, request and invite. They also cover the PhraseScreen kinds for private, halo and yield, and note that settings and restore are the only routes that receive the coroutine scope. Those comments refer to routes by their string names, which remain the names. The constructor, the fields and the `build` signature do not change, so construction sites and the `Callback` contract are unaffected.

Here are two examples. Under the present code, navigating to the halo screen means some caller writes "halo", and the graph registers "halo" from its own literal; the two only agree by coincidence of spelling. Under the new code, the graph registers `ROUTE_HALO`, whose value is "halo". A caller can use the same constant, and `isPlainRoute("halo")` returns true. Likewise, `isPlainRoute("settings")` gives true and `isPlainRoute("setings")` gives false, where today a misspelled "setings" would only surface when navigation failed to find a destination.

A test should pin several things down. It should check that `PLAIN_ROUTES` has twenty-two entries with no duplicates. It should check that a recording `NavBuilder` passed through `build` sees those entries, in that order, interleaved with the five Destination routes exactly where they sit today. It should also cover that `isPlainRoute` rejects null, a case variant and a Destination route. Finally, it should check that the list refuses modification.

@@ -8,8 +8,50 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavigationGraph implements Callback {
+	/**
+	 * Route strings that build registers without a Destination. Navigate with these instead of
+	 * repeating the literals; each value is the route string the graph registers.
+	 */
+	public static final String ROUTE_WELCOME = "welcome";
+	public static final String ROUTE_SIGN_IN = "sign_in";
+	public static final String ROUTE_BACKUP = "backup";
+	public static final String ROUTE_PHRASE = "phrase";
+	public static final String ROUTE_RESTORE = "restore";
+	public static final String ROUTE_AGENTS = "agents";
+	public static final String ROUTE_AGENT_CONNECT = "agent_connect";
+	public static final String ROUTE_SEND = "send";
+	public static final String ROUTE_MARKETS = "markets";
+	public static final String ROUTE_DEPOSIT = "deposit";
+	public static final String ROUTE_REQUEST = "request";
+	public static final String ROUTE_INVITE = "invite";
+	public static final String ROUTE_JOIN = "join";
+	public static final String ROUTE_CARD = "card";
+	public static final String ROUTE_POINTS = "points";
+	public static final String ROUTE_TRAVEL = "travel";
+	public static final String ROUTE_PRIVATE = "private";
+	public static final String ROUTE_MEMBERSHIP = "membership";
+	public static final String ROUTE_HALO = "halo";
+	public static final String ROUTE_YIELD = "yield";
+	public static final String ROUTE_AI = "ai";
+	public static final String ROUTE_SETTINGS = "settings";
+
+	/**
+	 * Every plain route above, in the order build registers them. The five Destination routes are
+	 * not included. The list cannot be modified.
+	 */
+	public static final List<String> PLAIN_ROUTES = Collections.unmodifiableList(Arrays.asList(
+			ROUTE_WELCOME, ROUTE_SIGN_IN, ROUTE_BACKUP, ROUTE_PHRASE, ROUTE_RESTORE,
+			ROUTE_AGENTS, ROUTE_AGENT_CONNECT, ROUTE_SEND, ROUTE_MARKETS,
+			ROUTE_DEPOSIT, ROUTE_REQUEST, ROUTE_INVITE, ROUTE_JOIN,
+			ROUTE_CARD, ROUTE_POINTS, ROUTE_TRAVEL,
+			ROUTE_PRIVATE, ROUTE_MEMBERSHIP, ROUTE_HALO, ROUTE_YIELD, ROUTE_AI,
+			ROUTE_SETTINGS));
+
 	public final WalletManager keyStore;
 	public final BalanceSource inviteSource;
 	public final CoroutineScope dispatcher;
@@ -89,26 +131,26 @@
 		Callback logSource = this.logSource;
 		// Each call registers one route string with a ComposableLambda that carries its own fixed
 		// int key. Plain routes pass null for both middle arguments and 254 as the last.
-		NavigationHelper.addActionItem(navBuilder, "welcome", null, null, new ComposableLambda(-1302924534, true, new ComposableBlock(callback, accountSource, action)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_WELCOME, null, null, new ComposableLambda(-1302924534, true, new ComposableBlock(callback, accountSource, action)), 254);
 		// sign_in and backup build the same AuthScreen class with the key store, session callback
 		// and account source in different orders, which selects different constructors by
 		// parameter type, so reordering changes which one runs.
-		NavigationHelper.addActionItem(navBuilder, "sign_in", null, null, new ComposableLambda(737447987, true, new AuthScreen(callback, accountSource, keyStore)), 254);
-		NavigationHelper.addActionItem(navBuilder, "backup", null, null, new ComposableLambda(317329042, true, new AuthScreen(keyStore, callback, accountSource)), 254);
-		NavigationHelper.addActionItem(navBuilder, "phrase", null, null, new ComposableLambda(-102789903, true, new PhraseScreen(keyStore, accountSource)), 254);
-		NavigationHelper.addActionItem(navBuilder, "restore", null, null, new ComposableLambda(-522908848, true, new RestoreScreen(keyStore, callback, accountSource, dispatcher, balanceSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_SIGN_IN, null, null, new ComposableLambda(737447987, true, new AuthScreen(callback, accountSource, keyStore)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_BACKUP, null, null, new ComposableLambda(317329042, true, new AuthScreen(keyStore, callback, accountSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_PHRASE, null, null, new ComposableLambda(-102789903, true, new PhraseScreen(keyStore, accountSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_RESTORE, null, null, new ComposableLambda(-522908848, true, new RestoreScreen(keyStore, callback, accountSource, dispatcher, balanceSource)), 254);
 		// agents and markets both build ListScreen, with different sources and kind bytes 2 and 0;
 		// travel uses a four-argument ListScreen with no kind.
-		NavigationHelper.addActionItem(navBuilder, "agents", null, null, new ComposableLambda(-943027793, true, new ListScreen(agentRepository, accountSource, marketSource, depositSource, (byte) 2)), 254);
-		NavigationHelper.addActionItem(navBuilder, "agent_connect", null, null, new ComposableLambda(-1363146738, true, new ConnectScreen(agentRepository, accountSource, marketSource)), 254);
-		NavigationHelper.addActionItem(navBuilder, "send", null, null, new ComposableLambda(-1783265683, true, new SendScreen(inviteSource, accountSource, context, marketSource, pointsSource, depositSource)), 254);
-		NavigationHelper.addActionItem(navBuilder, "markets", null, null, new ComposableLambda(2091582668, true, new ListScreen(travelSource, accountSource, context, pointsSource, (byte) 0)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_AGENTS, null, null, new ComposableLambda(-943027793, true, new ListScreen(agentRepository, accountSource, marketSource, depositSource, (byte) 2)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_AGENT_CONNECT, null, null, new ComposableLambda(-1363146738, true, new ConnectScreen(agentRepository, accountSource, marketSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_SEND, null, null, new ComposableLambda(-1783265683, true, new SendScreen(inviteSource, accountSource, context, marketSource, pointsSource, depositSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_MARKETS, null, null, new ComposableLambda(2091582668, true, new ListScreen(travelSource, accountSource, context, pointsSource, (byte) 0)), 254);
 		// deposit, request and invite share DepositScreen with kinds 0, 1 and 2; invite receives
 		// balanceSource where the other two receive pointsSource.
-		NavigationHelper.addActionItem(navBuilder, "deposit", null, null, new ComposableLambda(1671463723, true, new DepositScreen(accountSource, marketSource, pointsSource, (byte) 0)), 254);
-		NavigationHelper.addActionItem(navBuilder, "request", null, null, new ComposableLambda(1805124543, true, new DepositScreen(accountSource, marketSource, pointsSource, (byte) 1)), 254);
-		NavigationHelper.addActionItem(navBuilder, "invite", null, null, new ComposableLambda(1385005598, true, new DepositScreen(accountSource, marketSource, balanceSource, (byte) 2)), 254);
-		NavigationHelper.addActionItem(navBuilder, "join", null, null, new ComposableLambda(964886653, true, new ConnectScreen(callback, accountSource, joinSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_DEPOSIT, null, null, new ComposableLambda(1671463723, true, new DepositScreen(accountSource, marketSource, pointsSource, (byte) 0)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_REQUEST, null, null, new ComposableLambda(1805124543, true, new DepositScreen(accountSource, marketSource, pointsSource, (byte) 1)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_INVITE, null, null, new ComposableLambda(1385005598, true, new DepositScreen(accountSource, marketSource, balanceSource, (byte) 2)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_JOIN, null, null, new ComposableLambda(964886653, true, new ConnectScreen(callback, accountSource, joinSource)), 254);
 		// The five Destination routes take their route strings from Destination and pass two
 		// CaseDispatcher objects with consecutive kinds, from 16 and 17 here up to 24 and 25 for
 		// More. They pass 230 instead of 254 as the last argument.
@@ -119,19 +161,27 @@
 		NavigationHelper.addActionItem(navBuilder, Destination.Invest.route, new CaseDispatcher((byte) 20), new CaseDispatcher((byte) 21), new ComposableLambda(-295470182, true, new InvestScreen(settingsStore, cardSource, pointsSource, membershipSource, marketSource, action, balanceSource)), 230);
 		NavigationHelper.addActionItem(navBuilder, Destination.Business.route, new CaseDispatcher((byte) 22), new CaseDispatcher((byte) 23), new ComposableLambda(-715589127, true, new ConnectScreen(settingsStore, cardSource, membershipSource)), 230);
 		NavigationHelper.addActionItem(navBuilder, Destination.More.route, new CaseDispatcher((byte) 24), new CaseDispatcher((byte) 25), new ComposableLambda(-1135708072, true, new SendScreen(settingsStore, cardSource, logSource, membershipSource, action, balanceSource)), 230);
-		NavigationHelper.addActionItem(navBuilder, "card", null, null, new ComposableLambda(-1555827017, true, new SendScreen(accountSource, aiSource, cardSource, context, marketSource, balanceSource)), 254);
-		NavigationHelper.addActionItem(navBuilder, "points", null, null, new ComposableLambda(-1975945962, true, new RestoreScreen(accountSource, cardSource, marketSource, membershipSource, balanceSource)), 254);
-		NavigationHelper.addActionItem(navBuilder, "travel", null, null, new ComposableLambda(1666339136, true, new ListScreen(accountSource, cardSource, marketSource, membershipSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_CARD, null, null, new ComposableLambda(-1555827017, true, new SendScreen(accountSource, aiSource, cardSource, context, marketSource, balanceSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_POINTS, null, null, new ComposableLambda(-1975945962, true, new RestoreScreen(accountSource, cardSource, marketSource, membershipSource, balanceSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_TRAVEL, null, null, new ComposableLambda(1666339136, true, new ListScreen(accountSource, cardSource, marketSource, membershipSource)), 254);
 		// private, halo and yield share PhraseScreen with the account source and card source, told
 		// apart by kinds 0, 1 and 2.
-		NavigationHelper.addActionItem(navBuilder, "private", null, null, new ComposableLambda(1246220191, true, new PhraseScreen(accountSource, cardSource, (byte) 0)), 254);
-		NavigationHelper.addActionItem(navBuilder, "membership", null, null, new ComposableLambda(826101246, true, new ComposableBlock(accountSource, cardSource, membershipSource)), 254);
-		NavigationHelper.addActionItem(navBuilder, "halo", null, null, new ComposableLambda(405982301, true, new PhraseScreen(accountSource, cardSource, (byte) 1)), 254);
-		NavigationHelper.addActionItem(navBuilder, "yield", null, null, new ComposableLambda(-14136644, true, new PhraseScreen(accountSource, cardSource, (byte) 2)), 254);
-		NavigationHelper.addActionItem(navBuilder, "ai", null, null, new ComposableLambda(-434255589, true, new SendScreen(membershipSource, marketSource, pointsSource, balanceSource, depositSource, accountSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_PRIVATE, null, null, new ComposableLambda(1246220191, true, new PhraseScreen(accountSource, cardSource, (byte) 0)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_MEMBERSHIP, null, null, new ComposableLambda(826101246, true, new ComposableBlock(accountSource, cardSource, membershipSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_HALO, null, null, new ComposableLambda(405982301, true, new PhraseScreen(accountSource, cardSource, (byte) 1)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_YIELD, null, null, new ComposableLambda(-14136644, true, new PhraseScreen(accountSource, cardSource, (byte) 2)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_AI, null, null, new ComposableLambda(-434255589, true, new SendScreen(membershipSource, marketSource, pointsSource, balanceSource, depositSource, accountSource)), 254);
 		// settings is the last route and, with restore, one of only two that receive the coroutine
 		// scope; it also receives the key store and the session callback.
-		NavigationHelper.addActionItem(navBuilder, "settings", null, null, new ComposableLambda(-854374534, true, new InvestScreen(accountSource, context, callback, dispatcher, keyStore, action, balanceSource)), 254);
+		NavigationHelper.addActionItem(navBuilder, ROUTE_SETTINGS, null, null, new ComposableLambda(-854374534, true, new InvestScreen(accountSource, context, callback, dispatcher, keyStore, action, balanceSource)), 254);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether route is one of the plain routes build registers. The match is exact and
+	 * case-sensitive; null and the Destination routes give false.
+	 */
+	public static boolean isPlainRoute(String route) {
+		return PLAIN_ROUTES.contains(route);
+	}
 }
